Product search on this screen runs its database query on the main thread for every character typed once the input reaches three characters. On a large product table this can make typing stutter, and most of those queries are for text the user has already typed past.

Typing should stay smooth. Look products up off the main thread, once typing pauses briefly, and never let results for older text replace newer ones or cover the recent searches. Until results arrive, the heading should say that the search is under way. Cursors from searches nobody needs any more must be closed. Picking an item should work as before.

The text watcher does all the search work itself. When the input is longer than two characters, onTextChanged calls getProducts, asks the cursor for its count and fills the list before it returns. Watcher callbacks run on the main thread, so each keystroke waits for the database. How slow that is depends on the table size, which I cannot state from here, but the cost lands in the worst possible place.

Typing "aspirin" shows the waste. At present "as" goes to the recent list, and then "asp", "aspi", "aspir", "aspiri" and "aspirin" each run a query: five in a row on the main thread, four of them for text that is obsolete almost at once. With a 300 millisecond wait that restarts on each change, a user who types without longer gaps causes one query, for "aspirin", and it runs on a worker thread.

There is a second weakness in the same lines. Every query overwrites searchCursor, but only a cursor with rows goes to changeCursor, which closes the one the adapter held. An empty cursor is never handed over. If "asx" and then "asxq" both find nothing, the cursor for "asx" loses its last reference here while still open. The cleanup in onDestroy closes only whatever searchCursor points at last, so if the final query was empty, the rows still held by the adapter are not closed either.

Moving the query to another thread makes that worse unless ownership becomes clear, so I settle it first. searchCursor now means the rows currently shown, and it is null when the list holds the typed-text fallback or nothing. The adapter holds the same cursor and is the only thing that closes it, through changeCursor. An empty result is closed as soon as it is recognised as empty, and the adapter is then emptied as well.

The platform already has something close to this: CursorAdapter can run a query in the background through its filter. I decide against it because the outcome here is more than a cursor swap. An empty result puts a different adapter on the list, short input must be able to drop a query that is already running, and a late cursor must be closed after the screen is gone. Steering all of that through filter callbacks would be harder to follow than a small object per search.

AsyncTask is the other obvious candidate. Its default executor is shared by the whole app on most platform versions, so a lookup could queue behind unrelated work, and how a cancelled task hands back its result differs between versions. A single-thread executor owned by the activity plus a Handler avoids both. One thread is also enough: queries run one after another, and an abandoned search that has not started its query leaves without touching the database.

Each search is a ProductSearch that passes through three steps. The start step waits on the handler for the delay and then hands over to the worker. The query step calls getProducts and also getCount, because Android cursors do their real reading lazily and would otherwise push that first read back to the main thread. The deliver step returns to the main thread and either shows the cursor or closes it.

Staleness is handled by one flag. scheduleSearch abandons the previous search before creating the next, and abandonSearch removes the waiting start step and marks the search. Both the abandoning and the delivery happen on the main thread, so delivery cannot slip between the check and the display. Suppose the query for "asp" is running when the user deletes back to "as": today that cannot happen because everything is synchronous, but with a worker the result would arrive over the recent list. The short-input branch therefore abandons first, and the late cursor is closed.

What the user sees during the wait needs some care. Leaving "Search results for 'aspi'" above rows found for "asp" would be untrue, so the heading reads "Searching for 'aspi'" until delivery and then takes the existing wording. The recent list disappears as soon as a search is scheduled. Existing result rows stay in place so the list does not flicker between letters, and they can still be picked.

The fallback row is different, because it repeats the typed text. If "asxq" finds nothing, the list shows "asxq", and when the user goes on to "asxqz" that row offers something no longer in the box. In that state searchCursor is null, so the list is hidden until the new outcome arrives. The same check covers the very first search, when there are no rows worth keeping.

Picking becomes simpler. The click listener tells rows from the fallback by testing for an empty cursor; with the new meaning a null test is enough. Because searchCursor and values change only at delivery, together with the list itself, a tap during a pending search reads from exactly what is on screen. If the visible rows are for "asp" while "aspi" is pending, position 2 is still the third row for "asp".

The lifecycle needs two additions. onPause abandons the search, since nobody is looking at its outcome. onDestroy abandons it again, shuts the executor down so its thread can end, and empties the adapter, which closes the displayed cursor. A query running at that moment still finishes and posts its delivery, which finds the flag set and closes the cursor. The dashboard opens this screen with an explicit Intent on the class, and nothing about that changes.

One assumption has to be checked: getProducts is now called from a thread other than the main one. Platform database objects allow that, but the accessor that supplies the database instance probably creates or returns a shared object, and it should be confirmed that a first call from a worker is safe. I pass a String rather than the live CharSequence from the text box, because that buffer keeps changing while the worker reads it.

A test should pin down a few things. Rapid input from "asp" to "aspirin" leads to one query with the final text. A slow result for "asp" delivered after "aspi" was typed, or after the text dropped to "as", changes nothing on screen and its cursor ends up closed. An empty result shows a single row with the typed text, and picking it yields that text. Destroying the activity with a query in flight leaves no cursor open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the local product table as they type, pick a product, and then either add
- * it to a shopping list or open the in-store map for it. Input of three or more characters runs a
- * database query whose cursor feeds the result list; shorter input shows stored recent searches
+ * it to a shopping list or open the in-store map for it. Input of three or more characters starts
+ * a ProductSearch, which waits for a pause in typing, queries the database on a worker thread and
+ * hands its cursor to the result list on the main thread; a search overtaken by newer input is
+ * abandoned and its cursor closed. Shorter input shows stored recent searches
  * instead. Picking a result stores it in selectedItem and the recent-search table, then opens a
  * popup whose actions go to addShoppingListPopUp or the map helper. onResume starts or rejoins the
  * product database download and shows a progress dialog until the service's listener reports back;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,10 +54,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductSearchActivity extends CalberelBaseActivity {
 
     protected static final String TAG = ProductSearchActivity.class.getSimpleName();
+    /**
+     * Shortest input that is looked up in the product table; anything shorter shows the recent
+     * searches.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private Button addItem;
     private TextView listHeaderText;
     /**
@@ -66,11 +80,25 @@
     private ListView mListView;
     private EditText mSearchText;
     /**
-     * Result of the latest query of three or more characters; the item click listener reads it to
-     * tell real results from the typed-text fallback, and onDestroy closes it.
+     * Rows now held by the result list, or null while the list holds the typed-text fallback or
+     * nothing yet; the item click listener reads it to tell the two apart. productCursorAdapter
+     * holds the same cursor and is the one that closes it.
      */
     private Cursor searchCursor;
     private CursorAdapter productCursorAdapter;
+    /**
+     * Runs the delayed start and the delivery of a search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the product queries one after another, away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Search that is waiting or running, or null when there is none. Used on the main thread only.
+     */
+    private ProductSearch currentSearch;
     /**
      * Holds only the typed text when a query returns no rows, so that text can still be picked
      * from the list.
@@ -108,8 +136,8 @@
         mListView = (ListView) findViewById(R.id.search_list);
         mSearchText = (EditText) findViewById(R.id.searchdata);
         mSearchText.addTextChangedListener(productSearchWatcher);
-        // searchCursor is still null here, so the adapter starts empty until the watcher supplies
-        // a cursor.
+        // searchCursor is still null here, so the adapter starts empty until a search delivers
+        // its first rows.
         productCursorAdapter = new ProductCursorAdapter(this, searchCursor);
         mListView.setAdapter(productCursorAdapter);
         mListView.setOnItemClickListener(mListViewListener);
@@ -171,34 +199,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Queries need at least three characters: typing "asp" runs getProducts, while "as"
+            // Queries need at least three characters: typing "asp" schedules a search, while "as"
             // falls back to the recent list.
-            if (s.length() > 2) {
-                listHeaderText.setText("Search results for '" + s + "'");
-                searchCursor = WagDBConfigMgr.getCalberelDBInstance().getProducts(s);
-
-                if (searchCursor != null && searchCursor.getCount() > 0) {
-                    listHeaderText.setText("Search results for '" + s + "'");
-                    // The adapter is set again because the no-results branch may have replaced it
-                    // with an ArrayAdapter; changeCursor then swaps in the new rows and closes the
-                    // cursor it held before.
-                    mListView.setAdapter(productCursorAdapter);
-                    productCursorAdapter.changeCursor(searchCursor);
-                    recentList.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    listHeaderText.setText("Search results for '" + s + "'");
-                    // With no rows the list shows one entry holding the typed text, so a product
-                    // absent from the database can still be chosen.
-                    values = new ArrayList<String>();
-                    values.add(s.toString());
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProductSearchActivity.this,
-                            R.layout.instore_list_item, values);
-                    mListView.setAdapter(adapter);
-                    recentList.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+            if (s.length() >= MIN_SEARCH_LENGTH) {
+                // The text is copied because the box keeps changing s while the worker reads it.
+                scheduleSearch(s.toString());
             } else {
+                // Dropped first, so that a late result cannot cover the recent list.
+                abandonSearch();
                 addRecentItemList();
 
                 // A leading space is cleared; setText here fires this watcher again with empty
@@ -221,8 +229,9 @@
     AdapterView.OnItemClickListener mListViewListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long arg) {
-            // An empty cursor means the list shows the typed text instead of search results
-            if (searchCursor != null && searchCursor.getCount() > 0) {
+            // No cursor means the list shows the typed text instead of search results. Cursor and
+            // list change together, so this holds while a newer search is still pending.
+            if (searchCursor != null) {
                 searchCursor.moveToPosition(position);
                 // Column 1 is the same column ProductCursorAdapter displays, so the pick equals
                 // the visible text.
@@ -260,6 +269,132 @@
         }
 
     };
+
+    /**
+     * Replaces any pending search with one for the given text, which starts once typing has paused
+     * for SEARCH_DELAY_MS. Rows of an earlier search stay on screen until the new ones arrive.
+     */
+    private void scheduleSearch(String text) {
+        abandonSearch();
+        listHeaderText.setText("Searching for '" + text + "'");
+        recentList.setVisibility(View.GONE);
+
+        // Without a cursor the list can only hold the typed-text entry of an older input, which no
+        // longer matches the search box.
+        if (searchCursor == null) {
+            mListView.setVisibility(View.GONE);
+        }
+
+        currentSearch = new ProductSearch(text);
+        searchHandler.postDelayed(currentSearch.start, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes sure that the pending search, if any, never reaches the screen. A query already running
+     * is left to finish; its cursor is closed on delivery.
+     */
+    private void abandonSearch() {
+        if (currentSearch != null) {
+            searchHandler.removeCallbacks(currentSearch.start);
+            currentSearch.abandoned = true;
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished search and takes over its cursor, which may be null.
+     */
+    private void showSearchResults(String text, Cursor cursor) {
+        listHeaderText.setText("Search results for '" + text + "'");
+
+        if (cursor != null && cursor.getCount() > 0) {
+            searchCursor = cursor;
+            // The adapter is set again because the no-results branch may have replaced it with an
+            // ArrayAdapter; changeCursor then swaps in the new rows and closes the cursor it held
+            // before.
+            mListView.setAdapter(productCursorAdapter);
+            productCursorAdapter.changeCursor(cursor);
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+            releaseSearchCursor();
+            // With no rows the list shows one entry holding the typed text, so a product absent
+            // from the database can still be chosen.
+            values = new ArrayList<String>();
+            values.add(text);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProductSearchActivity.this,
+                    R.layout.instore_list_item, values);
+            mListView.setAdapter(adapter);
+        }
+
+        recentList.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the product adapter, which closes the cursor it holds.
+     */
+    private void releaseSearchCursor() {
+        searchCursor = null;
+        productCursorAdapter.changeCursor(null);
+    }
+
+    /**
+     * One lookup of typed text. It passes through three steps: start runs on the main thread after
+     * the typing pause, query on the worker thread, and deliver on the main thread again.
+     */
+    private final class ProductSearch {
+        private final String text;
+        /**
+         * Set on the main thread when newer input or the lifecycle makes this search pointless;
+         * the worker reads it to skip a query that has not begun.
+         */
+        private volatile boolean abandoned;
+        private Cursor cursor;
+
+        private final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                searchExecutor.execute(query);
+            }
+        };
+
+        private final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                if (abandoned) {
+                    return;
+                }
+                cursor = WagDBConfigMgr.getCalberelDBInstance().getProducts(text);
+                // Cursors read their rows on first use; counting here keeps that work off the main
+                // thread.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+                searchHandler.post(deliver);
+            }
+        };
+
+        private final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (abandoned) {
+                    // Nobody else has seen this cursor, so it has to be closed here.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                currentSearch = null;
+                showSearchResults(text, cursor);
+            }
+        };
+
+        ProductSearch(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Switches the screen to recent-search mode: hides the result list and the add button, and
@@ -359,6 +494,8 @@
     protected void onPause() {
         super.onPause();
         closeDialog();
+        // onResume clears the search box, so the outcome of a pending search is of no use.
+        abandonSearch();
         // With the listener detached, a download that ends while paused calls no code here;
         // onResume attaches a fresh listener.
         ProductDbDownloadService.getInstance(getApplication()).mDownloadStatusListener = null;
@@ -367,11 +504,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the latest query cursor if it is still open and drops the reference.
-        if (searchCursor != null) {
-            if (!searchCursor.isClosed()) searchCursor.close();
-            searchCursor = null;
-        }
+        // A query still running finishes on the worker and its delivery closes the cursor; the
+        // rows on screen are closed through the adapter.
+        abandonSearch();
+        searchExecutor.shutdown();
+        releaseSearchCursor();
         ProductDbDownloadService.getInstance(getApplication()).mDownloadStatusListener = null;
     }
 
